The profile tests cover the happy path of editing, but two things a seller actually does are never checked. One is opening the edit screen and saving without touching anything: the stored photo, ID proof, showroom and website should all survive, both locally and on the server. The other is tapping the map and then leaving the showroom picker without confirming: the showroom must stay as it was. The removed-ID-proof case is also checked only locally, not after a fresh sign-in. These paths should be pinned down, and the shared picker and save steps should stop being copied by hand.

Today the edit-screen tests drive every step inline. The showroom test taps `R.id.et_show_room_loc`, then launches the started `PickShowRoomLocActivity` with `launchStartedForResult(edit)` and idles the main looper. It finds the map fragment's view and sends a down and an up at (10,10) with the same times. It confirms with the picker's `R.id.tv_three`, hands the result back and checks that the field shows `PLACE`. Saving is always a tap on the edit screen's `R.id.tv_three` followed by `idleUntil(edit::isFinishing)`, and that pair appears in both edit tests.

What is missing is the other side of each of those flows. Every save in the file follows a change: a new photo, a new ID proof, a new showroom, or a removed ID proof. Nothing checks that a save with no changes is harmless. It should upload nothing, and it should leave the stored `PROFILE_PIC`, `ID_PROOF`, `RES_PROOF` and `WEBSITE_ADDRESS` as they were. An edit screen can easily post empty strings for images it did not re-pick, or treat an unchanged photo URL as something to upload. The website check in the showroom test hints that this matters. It already verifies that the unchanged website survives a save and a fresh sign-in, but only for that one field, and only alongside new uploads.

The picker has the same gap. The only case covered is the confirmed pick. If the seller taps the map and then backs out, the edit screen gets a result that Android would deliver as cancelled. The showroom field and the stored `RES_PROOF` must then stay as they were. The Geocoder shadow makes this easy to test. Under `OnePlaceGeocoder` any tap resolves to `PLACE`, so after a tap the picker has a place in hand. If cancelling were mishandled, `PLACE` would leak into the field.

Finally, the buyer test removes the picked ID proof and checks that `ID_PROOF` is stored as "". The header says a second sign-in shows what the server kept, but this test never signs in again. So it cannot tell a screen that clears the preference locally but still sends the proof to the server from one that gets it right.

Adding two more tests that repeat the picker and save sequences inline would copy the map-tap block a second time, including its motion-event details. I would rather lift three small helpers out of the existing test. `openShowroomPicker` taps the field, launches the started picker and idles. `tapTheMap` sends the down/up pair on the map view. `save` taps the edit screen's save and waits for it to finish. The existing showroom test then reads as a sequence of steps, and the new tests share exactly the same interaction, so a cancelled pick differs from a confirmed one only in how the picker is left.

I keep these helpers as instance methods rather than static ones. `signInThroughTheScreen` and `editScreen` are static, but the calls they make are not the ones these helpers need. `launchStartedForResult`, `handResultBack`, `idleUntil` and `pickPhotoFromGallery` are only ever called from test methods that declare `throws Exception`. I let the new helpers declare `throws Exception` too, so that they compile whatever those base helpers throw. `SystemClock`, `MotionEvent`, `Looper` and `View` are all already imported, so no import changes.

To leave the picker without confirming, I call `picker.finish()`. Robolectric then records no result set, so `handResultBack(edit, picker)` delivers the cancelled code, as Android would. Going through `onBackPressed` is the alternative, but the picker might override it, for example with a confirmation dialog. That would make the test depend on an unrelated UI detail. The confirmed path keeps tapping `R.id.tv_three` in the picker, as it does now.

For the cancel test I read the field's text after the edit screen is up, and compare against that value, not against an assumed prefill. The field is a `TextView` looked up once, so I can read it before opening the picker and again after the result comes back. I also read `RES_PROOF` right after sign-in and check, after saving, that the same value is still stored. That is the outcome that matters: the seller's showroom must not change because of a pick they abandoned.

For the untouched-save test I capture `PROFILE_PIC`, `ID_PROOF` and `RES_PROOF` right after signing in as the seller. Then I open the edit screen and save it without touching anything, and check all three plus `WEBSITE_ADDRESS` against `WEBSITE`. After that I sign in again and repeat the checks. That second sign-in overwrites the stored profile with the server's copy, as the existing showroom test already relies on. The repeat therefore shows that the server kept the same values, and not merely that the phone did.

Take a seller whose stored photo is some server URL u and whose showroom is s. Under the present tests nothing ever asserts what happens to u and s on a no-op save. With the new test, after saving, `PROFILE_PIC` must still be u and `RES_PROOF` still s, and after a fresh sign-in they must be u and s again. In the cancel case under `OnePlaceGeocoder`, the tap at (10,10) resolves to "Mombasa Road, Nairobi" inside the picker. Once the picker is finished without confirming, the field must still show what it showed before, and `RES_PROOF` must still be s.

The buyer test gains a second `signInThroughTheScreen("buyer@example.com")` after its existing assertion, and asserts that `ID_PROOF` is still "". I also fix the comment above the removal, which now says the value ends up empty locally and on the server. The existing assertion stays exactly as it is.

The existing showroom test keeps every check it has. The `PLACE` field check, the `files/` prefixes, the `RES_PROOF` and website checks, and the fresh sign-in all stay. Only the inline picker and save sequences become helper calls, so nothing is loosened. The comment about a down and an up at (10,10) forming a tap moves with that code to the helper's doc comment.

The file's header and class comment describe what is exercised. I extend them to mention the untouched save and the abandoned map pick, so that they stay true.

Edge cases worth noting: the cancel test needs `@Config(shadows = OnePlaceGeocoder.class)`, otherwise a real tap might resolve to nothing and the check would pass trivially. The untouched-save test does not need the shadow, because it never opens the map. Both new tests sign in as the seller, whose server profile has a website and a showroom, so the checks compare real values rather than empty ones.

@@ -3,7 +3,8 @@
  * in through the sign-in screen so that the whole profile is stored. The photo and the ID proof
  * are picked with the gallery-and-crop helpers. The showroom is picked on a map whose Geocoder
  * shadow names one place. Results are checked in the shown fields and in shared preferences, and a
- * second sign-in shows what the server kept.
+ * second sign-in shows what the server kept. A save with nothing changed and a map pick that is
+ * left without confirming must both leave the stored profile as it was.
  */
 package com.obrorio.account;
 
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** Own profile; editing the profile with a photo, an ID proof and a showroom picked on the map. */
+/**
+ * Own profile; editing the profile with a photo, an ID proof and a showroom picked on the map,
+ * saving it untouched, and backing out of the map.
+ */
 public class ProfileTest extends AccountTestBase {
     private static final String PLACE = "Mombasa Road, Nairobi";
     private static final String WEBSITE = "http://motors.example.com";
@@ -79,6 +83,28 @@
 
     private static ProfileUpdateActivity editScreen() {
         return launch(new Intent(app(), ProfileUpdateActivity.class));
+    }
+
+    /** Opens the showroom picker from the edit screen and lets its map come up. */
+    private PickShowRoomLocActivity openShowroomPicker(ProfileUpdateActivity edit) throws Exception {
+        tap(edit.getWindow().getDecorView(), R.id.et_show_room_loc);
+        PickShowRoomLocActivity picker = launchStartedForResult(edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** A down and an up at (10,10) with the same times form a tap on the map view. */
+    private void tapTheMap(PickShowRoomLocActivity picker) throws Exception {
+        View map = picker.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        long now = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Saves through the edit screen and waits until the update lets it finish. */
+    private void save(ProfileUpdateActivity edit) throws Exception {
+        tap(edit.getWindow().getDecorView(), R.id.tv_three);
+        idleUntil(edit::isFinishing);
     }
 
     @Test
@@ -116,22 +142,15 @@
         // leaves.
         assertTrue(((TextView) edit.findViewById(R.id.tv_id_doc_path)).getText().toString().endsWith(".jpg"));
 
-        tap(root, R.id.et_show_room_loc);
-        PickShowRoomLocActivity picker = launchStartedForResult(edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        View map = picker.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (10,10) with the same times form a tap on the map view.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        PickShowRoomLocActivity picker = openShowroomPicker(edit);
+        tapTheMap(picker);
         tap(picker.getWindow().getDecorView(), R.id.tv_three);
         // Delivers the picker's result code and intent to the edit screen as Android would, after
         // which the field must show PLACE.
         handResultBack(edit, picker);
         assertEquals(PLACE, ((TextView) edit.findViewById(R.id.et_show_room_loc)).getText().toString());
 
-        tap(root, R.id.tv_three);
-        idleUntil(edit::isFinishing);
+        save(edit);
         // Uploaded images come back as URLs under the backend replacement's files/ path.
         String files = server.baseUrl() + "files/";
         assertTrue(SharedPreference.getString(app(), PREF_KEY.PROFILE_PIC).startsWith(files));
@@ -159,10 +178,50 @@
         tap(root, R.id.rl_id_proof);
         pickPhotoFromGallery(edit);
         // The picked ID proof is removed before saving, so no proof is uploaded and the stored
-        // value ends up empty.
+        // value ends up empty, here and on the server.
         tap(root, R.id.iv_remove_id_doc);
-        tap(root, R.id.tv_three);
-        idleUntil(edit::isFinishing);
+        save(edit);
         assertEquals("", SharedPreference.getString(app(), PREF_KEY.ID_PROOF));
+        signInThroughTheScreen("buyer@example.com");
+        assertEquals("", SharedPreference.getString(app(), PREF_KEY.ID_PROOF));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsPhotoIdProofShowroomAndWebsite() throws Exception {
+        signInThroughTheScreen("seller@example.com");
+        String photo = SharedPreference.getString(app(), PREF_KEY.PROFILE_PIC);
+        String idProof = SharedPreference.getString(app(), PREF_KEY.ID_PROOF);
+        String showroom = SharedPreference.getString(app(), PREF_KEY.RES_PROOF);
+        // Nothing is picked or typed, so every stored value must come back as it was.
+        save(editScreen());
+        assertEquals(photo, SharedPreference.getString(app(), PREF_KEY.PROFILE_PIC));
+        assertEquals(idProof, SharedPreference.getString(app(), PREF_KEY.ID_PROOF));
+        assertEquals(showroom, SharedPreference.getString(app(), PREF_KEY.RES_PROOF));
+        assertEquals(WEBSITE, SharedPreference.getString(app(), PREF_KEY.WEBSITE_ADDRESS));
+        // A fresh sign-in shows that the server kept the same values.
+        signInThroughTheScreen("seller@example.com");
+        assertEquals(photo, SharedPreference.getString(app(), PREF_KEY.PROFILE_PIC));
+        assertEquals(idProof, SharedPreference.getString(app(), PREF_KEY.ID_PROOF));
+        assertEquals(showroom, SharedPreference.getString(app(), PREF_KEY.RES_PROOF));
+        assertEquals(WEBSITE, SharedPreference.getString(app(), PREF_KEY.WEBSITE_ADDRESS));
+    }
+
+    @Test
+    @Config(shadows = OnePlaceGeocoder.class)
+    public void backingOutOfTheMapKeepsTheShowroomAsItWas() throws Exception {
+        signInThroughTheScreen("seller@example.com");
+        String stored = SharedPreference.getString(app(), PREF_KEY.RES_PROOF);
+        ProfileUpdateActivity edit = editScreen();
+        TextView showroom = (TextView) edit.findViewById(R.id.et_show_room_loc);
+        String shown = showroom.getText().toString();
+        PickShowRoomLocActivity picker = openShowroomPicker(edit);
+        // The map is tapped, so the picker has PLACE in hand, but it is left without confirming
+        // and the edit screen gets the cancelled result.
+        tapTheMap(picker);
+        picker.finish();
+        handResultBack(edit, picker);
+        assertEquals(shown, showroom.getText().toString());
+        save(edit);
+        assertEquals(stored, SharedPreference.getString(app(), PREF_KEY.RES_PROOF));
     }
 }
